When the game asks the Android host for free-text input, nothing happens. No dialog appears, and polling for the typed text always returns null, so any in-game prompt for text silently never completes. The host should show the prompt with an input field and the two given button labels. The game should then be able to collect both the pressed button and the entered text, the same way it already does for yes/no questions.

Right now `getText(question, answer1, answer2)` has an empty body, and `getAnswerS()` just returns null. The yes/no path works: `askQuestion` builds an `AlertDialog` on the UI thread, and its button listeners set `answer` under a lock on the activity. `getAnswer` then hands that value to the game's polling loop and resets it to -1. The text request has the same shape of arguments, a prompt and two labels, but it has no dialog and no place to store a result. A game waiting on it would poll `getAnswer` and see -1 forever, and `getAnswerS` would see null forever.

I want the text request to mirror `askQuestion` as closely as possible, so the game can poll it the same way. `getText` will run a builder on the UI thread with a single-line `EditText` set as the dialog view and `setCancelable(false)`, so only the buttons close it. The positive listener stores the typed string in a new `answerS` field and sets `answer` to 1. The negative listener sets `answer` to 2 and nulls `answerS`, so text from an earlier, unread dialog cannot be mistaken for this one's result. Both writes happen in one block synchronized on the same activity reference the existing listeners use. `getAnswerS` becomes a synchronized read-and-reset, like `getAnswer`, which means it locks the same object. I considered firing a separate callback into the game instead of polling, but the interface and the existing dialog are built around polling, so a second style would only confuse callers. I also considered reusing `askQuestion` and adding the field inside it, but that would put an input box on every yes/no question.

Here are two presses. The player types "Anna" and presses the positive button. Today the game's polls return -1 and null. With the new behaviour, `getAnswer` returns 1 and `getAnswerS` returns "Anna", and the next call to each returns -1 and null again. If the player presses the negative button instead, the polls return 2 and null.

There are some edge cases. An empty field with the positive button gives "" rather than null, so the game can tell an empty entry from a refusal. Because the two fields are set together under one lock, the game sees a consistent pair whether it polls `getAnswer` or `getAnswerS` first, as long as it polls after the press. The only new dependency is `android.widget.EditText`, which needs an import. `setView`, `setSingleLine` and `getText().toString()` are standard framework calls. The parameters of `getText` become final so the inner runnable can capture them. The override signature is unchanged.

A test should do three things. First, show the dialog, enter text, press the positive button, and check that `getAnswer` gives 1 and `getAnswerS` gives the text, each resetting after one read. Second, press the negative button after a previous unread positive result and check that `getAnswerS` gives null. Third, check that `askQuestion` still leaves `getAnswerS` at null.

@@ -22,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -61,9 +62,51 @@
         startActivity(browserIntent);
     }
     
-    @Override
-    public void getText(String question, String answer1, String answer2)
-    {
+    /**
+     * Text typed into the last text dialog, set by its positive button and cleared by its negative
+     * one; getAnswerS hands it over and resets it to null.
+     */
+    public String answerS = null;
+    
+    @Override
+    public void getText(final String question, final String answer1, final String answer2)
+    {
+        final AndroidApplication helper = this;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final EditText input = new EditText(helper);
+                input.setSingleLine(true);
+                AlertDialog.Builder builder = new AlertDialog.Builder(helper);
+                // As in askQuestion, only the buttons close the dialog; the positive one also
+                // hands over the typed text, possibly empty.
+                builder.setMessage(question)
+                        .setView(input)
+                        .setCancelable(false)
+                        .setPositiveButton(answer1, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                synchronized (helper) {
+                                    answerS = input.getText().toString();
+                                    answer = 1;
+                                }
+                            }
+                        })
+                        .setNegativeButton(answer2, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                synchronized (helper) {
+                                    answerS = null;
+                                    answer = 2;
+                                }
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
     }
     
     @Override
@@ -114,8 +157,10 @@
     }
     
     @Override
-    public String getAnswerS() {
-        return null;
+    public synchronized String getAnswerS() {
+        String an = answerS;
+        answerS = null;
+        return an;
     }
     
     @Override
